The "同款推荐" list can show the wrong products when requests overlap. A filter change or pull-to-refresh can start while a load-more request is still in flight. Whichever answer arrives is then applied against the current page counter, so an old filter's later page can replace the new list or swallow the scroll-to-top. A network failure on a later page also swaps the whole list for the error screen. Only the newest query's answer should affect the list, each answer should be treated as the page it asked for, and a failed later page should keep the loaded items and offer a retry.

Today `loadSpecialData` reads nothing about the request it starts. It calls `viewModel.querySpecial(...)` with the current sort and filter fields, and the observer hands whatever arrives to `handleSpecialResult(entity, true)`. That method then decides everything from `viewModel.getState()` at the moment the answer lands. This covers whether to roll the counter back, whether to update the total page count, whether load-more ends, and whether to append or replace. The page counter is shared and changes underneath an in-flight request: `onLoadMoreRequested` bumps it, and the filter listener and `reloadData` reset it to 1. So the code assumes one request at a time, and nothing enforces that.

Here is one concrete case. The progress is 5 and the user has scrolled so that `onLoadMoreRequested` moved the state from 3 to 4 and asked for page 4. Before that answer returns, they pick a new sort in the filter view. The listener sets the state to 1, sets `needScrollReset`, shows the progress dialog and fires a second query. Two orders are possible.

If the new filter's page 1 arrives first, it is shown and scrolled to the top, which is correct. Then the old page 4 arrives while the state is 1. `handleSpecialResult` sees state 1, so it sets the progress from the old query's `getAll_page()` and calls `setNewData` with the old filter's fourth page. The new list is gone.

If the old page 4 arrives first, it is likewise treated as page 1 and replaces the list. It also consumes `needScrollReset`, so when the real first page lands a moment later nothing scrolls it to the top. Pull-to-refresh during a pending load-more has the same shape, because `reloadData` also resets the state to 1 and refetches.

The fix has two parts, and each one alone is not enough. First, every query gets a serial number. `loadSpecialData` increments a field and captures both the serial and the page it is asking for, `viewModel.getState()`, in final locals. The observer then ignores any answer whose serial is no longer the latest. It does not dismiss the dialog, stop the spinner or touch `firstLoad`, because the newer query will do those things when its own answer comes. Second, `handleSpecialResult` receives the requested page and bases every decision on it rather than on the live counter. For the newest answer the two are normally equal, but the page is the value the answer actually belongs to, and passing it makes the method correct by construction.

I considered guarding on the counter itself, for example dropping an answer when the state no longer matches what was requested. That fails for the same-page case: a filter change at page 1 while the previous filter's page 1 is pending has equal counters but different queries. Comparing sort fields would also work, but it misses pull-to-refresh, where the query is identical and only freshness differs. A monotonically increasing serial is the one thing that distinguishes every case, and it costs a single int field.

Dropping stale answers is not enough by itself. The other direction also needs closing: a load-more that fires while a reset is pending. After `reloadData` sets the state to 1, the adapter still holds the old list with its load-more footer. A scroll could call `onLoadMoreRequested`, which would move the state to 2 and ask for page 2. That newer serial would then cause the real page 1 to be dropped, and page 2 would be appended to the old list. To prevent it, `reloadData` turns load-more off on the adapter before fetching. The observer turns it back on when the newest answer is for page 1, before `handleSpecialResult` calls `loadMoreEnd` or `loadMoreComplete`. The adapter probably ignores those calls while load-more is disabled, so the order matters.

Re-enabling happens for every page-1 answer. That includes the first load from `initDatas` and the retry through `onRefresh`, where it was never disabled. Enabling an already enabled adapter should be harmless.

The filter listener currently repeats the reset by hand: it sets the state to 1 and calls `loadSpecialData` directly. It also assigns `needScrollReset = true` twice. I route it through `reloadData` so the filter path gets the same load-more protection as the swipe path, and the duplicate assignment goes away. The progress dialog is still shown before the fetch, and the sort fields are still stored first, so the query carries them. The comment on `reloadData` and the one above the listener change to describe the shared reset.

The failure branch changes as well. A later page that fails `CommonUtils2.checkResult` currently falls into `showError()`, which replaces a list the user was reading. The counter also stays on the failed page. With the requested page available, the method can treat a failed page greater than 1 the way it already treats an empty one. It sets the state back to `page - 1` and calls `adapter.loadMoreFail()`. Tapping the footer then goes through `onLoadMoreRequested`, which asks for the same page again. A failed page 1 still shows the error view, since there is nothing sensible to keep. The empty-later-page branch keeps its behaviour but uses `viewModel.setState(page - 1)` instead of writing the field directly.

Concretely, with the new lines the earlier case works out as follows. Page 4 of the old filter is requested with serial n and page 1 of the new filter with serial n+1. Whichever arrives first, the serial-n answer fails the equality check and is logged and dropped. The serial-n+1 answer is handled as page 1: it re-enables load-more, sets the progress from its own `getAll_page()`, replaces the data and uses `needScrollReset` to scroll both managers to the top. Now take a failure on page 2 of 3 with the state at 2. The present lines call `showError()` with the state still 2. The new lines keep the list, set the state to 1 and mark the footer failed.

Some details around the edges. Observers of dropped answers stay registered on their LiveData until the activity is destroyed, as every observer does today. Assuming `querySpecial` returns a fresh LiveData per call, which the existing one-observe-per-call pattern suggests, they will not fire again. In the observer, `startExposureTimer` runs only for the newest answer now, so a dropped page no longer schedules an exposure report. The swipe spinner and the progress dialog stay up until the newest answer arrives, which is what the user is waiting for anyway. `firstLoad` is cleared only by an applied answer.

A Robolectric test should pin down the overlap. It should trigger load-more, then a filter change, and deliver the load-more answer last: the adapter must contain only the new filter's items, and the list must be scrolled to position 0. The reverse delivery order must give the same result. A third case should fail page 2 and check that the page-1 items remain, the state is back to 1, and a second load-more request asks for page 2 again. The existing category test, which reads the item ids from `adapter` after the first load, should keep passing unchanged because a single uncontested request behaves as before.

The class comment says results are applied based on the view model's state. The new version says they are based on the page the query asked for, and that answers to superseded queries are dropped. The javadocs on `loadSpecialData` and `handleSpecialResult`, and the worked example about state 3 of 3, change to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list ("同款推荐") for a query described by intent extras. loadSpecialData
  * fetches one page through GoodsViewModel, and handleSpecialResult replaces or appends adapter
- * data based on the view model's state (current page) and progress (total pages). The list
+ * data based on the page that query asked for and the view model's progress (total pages). Only
+ * the newest query's response is applied; answers to superseded queries are dropped. The list
  * switches between a single-column linear layout and a two-column staggered grid, and the choice
  * is stored in AppConfig. Filter changes and swipe-to-refresh reset to page 1, while load-more
  * advances it. When an exposure delay is configured, a Timer schedules an exposure report after
@@ -78,6 +79,12 @@
     public float exposureDelay;
     public ExposureTracker exposureHelper;
     public boolean singleMode;
+    /**
+     * Incremented by every query. A response is applied only when its serial is still the newest,
+     * so a page that arrives after a filter change or refresh cannot overwrite or extend the newer
+     * list.
+     */
+    private int requestSerial;
 
     /**
      * Reads the query extras and fetches the first page.
@@ -168,16 +175,14 @@
                 AppConfig.setItemMode(singleMode);
             }
         });
-        // A new filter restarts at page 1, shows a progress dialog and refetches. needScrollReset
-        // makes the result open at the top.
+        // A new filter shows a progress dialog and goes through the same reset as swipe-to-refresh.
+        // needScrollReset makes the result open at the top.
         bindingView.filterView.setListener((code, sort) -> {
-            viewModel.setState(1);
             sortCode = code;
             this.sort = sort;
             needScrollReset = true;
-            needScrollReset = true;
             DialogHelper.showProgress(this);
-            loadSpecialData();
+            reloadData();
         });
     }
 
@@ -212,10 +217,13 @@
     }
 
     /**
-     * Used by swipe-to-refresh; it resets to page 1 before fetching.
+     * Used by swipe-to-refresh and filter changes; it resets to page 1 before fetching. Load-more
+     * stays off until that page arrives, so no later page can be requested for a list that is
+     * about to be replaced.
      */
     private void reloadData() {
         viewModel.setState(1);
+        adapter.setEnableLoadMore(false);
         loadSpecialData();
     }
 
@@ -240,31 +248,44 @@
     }
 
     /**
-     * The observer marks the first load done, closes the progress dialog and refresh spinner, and
-     * always passes fromRefresh as true.
+     * Records the page being asked for and a new serial. A response whose serial is no longer the
+     * newest is dropped untouched. Otherwise the observer marks the first load done, closes the
+     * progress dialog and refresh spinner, turns load-more back on for a first page, and passes
+     * fromRefresh as true together with the requested page.
      */
     private void loadSpecialData() {
+        final int serial = ++requestSerial;
+        final int page = viewModel.getState();
         viewModel.querySpecial(id, type, styleCode, sortCode, sort, styleType, propsName).observe(this, entity -> {
+            if (serial != requestSerial) {
+                LogUtils.v("tag_special丢弃过期的第" + page + "页结果");
+                return;
+            }
             DialogHelper.dismissProgress();
             firstLoad = false;
             if (bindingView.refreshLayout.isRefreshing()) {
                 bindingView.refreshLayout.setRefreshing(false);
             }
-            handleSpecialResult(entity, true);
+            if (page == 1) {
+                adapter.setEnableLoadMore(true);
+            }
+            handleSpecialResult(entity, true, page);
         });
     }
 
     /**
-     * An empty result after the first page rolls the page counter back and marks load-more failed,
-     * so the same page is requested again. An empty first page shows the empty layout.
-     */
-    private void handleSpecialResult(SpecialEntity entity, boolean fromRefresh) {
+     * page is the page the query asked for. An empty or failed result after the first page rolls
+     * the page counter back to the page before it and marks load-more failed, so the loaded items
+     * stay and the same page is requested again. An empty first page shows the empty layout and a
+     * failed first page shows the error view.
+     */
+    private void handleSpecialResult(SpecialEntity entity, boolean fromRefresh, int page) {
         showContentView();
         if (CommonUtils2.checkResult(this, entity)) {
             SpecialEntity.ResultEntity result = entity.getResult();
             if (result == null || result.getFavList() == null || result.getFavList().size() < 1) {
-                if (viewModel.state > 1) {
-                    viewModel.state = viewModel.state - 1;
+                if (page > 1) {
+                    viewModel.setState(page - 1);
                     adapter.loadMoreFail();
                 } else {
                     adapter.setNewData(null);
@@ -273,11 +294,11 @@
                 return;
             }
             // The total page count is updated on a first page, or when the server reports more than one page.
-            if (result.getAll_page() > 1 || viewModel.getState() == 1) {
+            if (result.getAll_page() > 1 || page == 1) {
                 viewModel.setProgress(result.getAll_page());
             }
-            // For example, state 3 with 3 total pages ends load-more; state 2 of 3 leaves it open.
-            if (viewModel.getState() >= viewModel.getProgress()) {
+            // For example, page 3 with 3 total pages ends load-more; page 2 of 3 leaves it open.
+            if (page >= viewModel.getProgress()) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -288,7 +309,7 @@
             }
             // Later pages append and page 1 replaces, so a filter change or refresh never mixes
             // old items in.
-            if (viewModel.getState() > 1) {
+            if (page > 1) {
                 adapter.addData(data);
             } else {
                 adapter.setNewData(data);
@@ -300,6 +321,9 @@
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 manager.scrollToPositionWithOffset(0, 0);
             }
+        } else if (page > 1) {
+            viewModel.setState(page - 1);
+            adapter.loadMoreFail();
         } else {
             showError();
         }
